The back arrow and the system back key close the supplement screen at once, even when an ID card has been read or a photo taken that has not been uploaded yet. One accidental tap loses that work. Ask for a second back press within two seconds before leaving in that case.

Today the toolbar's back arrow calls finish() directly in initListener. The system back key goes through the default activity handling. Neither looks at the screen's state. After a card read, idCard holds the card. After a photo is compressed, avatarBitmap holds the decoded photo. Both are cleared only by resetView, which runs when a new read starts and after a successful upload. So when either field is non-null, the user has data that has not been submitted. Leaving at that point throws it away, and the card has to be read again and the photo retaken.

I want both exits to go through one decision, so I override onBackPressed and make the arrow call onBackPressed() instead of finish(). When no data is pending, super.onBackPressed() finishes the activity, so the arrow behaves exactly as it does now. I check avatarBitmap rather than takePhotoPath because the path is set as soon as the camera opens, even if the camera is cancelled. The bitmap appears only once a photo has actually been compressed. A confirmation dialog would need new imports and more code. A "press again to exit" toast fits the screen's existing ToastUtils.showShort messages and only needs a timestamp field.

The rule is this: if idCard or avatarBitmap is set, and more than 2000 ms have passed since the last held-back press, record the time, show "信息尚未提交，再按一次退出" and stay. Otherwise, leave. For example, with a card read and a first tap at time t, the screen stays and shows the toast. A second tap at t+1500 gives 1500 > 2000, which is false, so the screen closes. A second tap at t+3000 instead shows the toast again and resets the window. On a fresh screen with nothing read, the first tap closes it as today. After a successful upload, resetView has cleared the fields, so back closes immediately.

A test should pin down four things. The empty screen finishes on one press. A screen with only a photo needs two presses within two seconds. Two presses more than two seconds apart keep the screen open. After resetView, a single press leaves.

@@ -133,6 +133,12 @@
      */
     private QuerySmartlockMemberInfo smartlockMemberInfo;
 
+    /**
+     * Time of the last back press that was held back because a read card or photo had not been
+     * submitted yet.
+     */
+    private long lastBackPressTime;
+
     @Override
     public void initView() {
         // Paired with unregister in onDestroy; the TakePhotoEvent subscriber below depends on it.
@@ -224,9 +230,25 @@
         title_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same path as the system back key, so neither drops unsubmitted data.
+                onBackPressed();
             }
         });
+    }
+
+    /**
+     * Leaving with a read card or a taken photo that has not been uploaded needs a second back
+     * press within two seconds, so the data is not lost by a single accidental tap.
+     */
+    @Override
+    public void onBackPressed() {
+        if ((idCard != null || avatarBitmap != null)
+                && System.currentTimeMillis() - lastBackPressTime > 2000) {
+            lastBackPressTime = System.currentTimeMillis();
+            ToastUtils.showShort("信息尚未提交，再按一次退出");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.btn_takePhoto)
